The flows in CoDiRepositoryImpl confuse faults of the caller with faults of the bank service or the local store. If a collector throws while handling a result, or stops after the first value, the repository catches that exception and tries to emit a generic service error to the same collector. saveBanks also swallows the cancellation of its own caller and returns normally. Only failures of the request or query itself should become a Result2.Error, with the same text and cause as now. Collector exceptions and caller cancellation must reach the caller unchanged, with nothing further emitted.

The four flow methods share one shape: a flow builder whose whole body sits in a try block, followed by a catch for Exception that builds a BaseError from general_error_service and emits it as Result2.Error. The calls to emit are inside that try block as well. In getStoredBank, for instance, the collect lambda that runs `if (result != null) emit(result)` is entirely covered by the catch.

That placement is the cause of the problem. In a cold flow, emit runs the collector's code directly, so an exception thrown by the collector comes out of emit and lands in the repository's catch block. The repository cannot tell it apart from an exception thrown by the service or the DAO. It therefore reports a service failure that never happened, and it reports it to the very collector that has just failed.

Operators that stop early are affected too. The comment on fetchConsultDetail says that a collector can take the first value as the whole answer, and the natural way to do that is first(). That operator ends the collection by throwing an internal exception out of emit, and the catch block picks it up and tries to emit again. Recent versions of kotlinx.coroutines answer such a second emission with an IllegalStateException about exception transparency, so the use that the comment recommends is the one that can break.

Take getStoredBank(7L, "abc") where getById emits one Success, and a collector that throws IllegalArgumentException("bad row") while handling it. Today the catch block prints the trace, builds a BaseError with the generic text and calls emit a second time. The collector either receives a Result2.Error for a row that was read correctly, or the library rejects the emission and the IllegalArgumentException is hidden behind another exception. With the new code the IllegalArgumentException leaves the flow as it is, nothing is printed by the repository, and no second value is attempted.

Now take the same call where getById itself throws IllegalStateException("closed"). Today the trace is printed and the collector gets one Result2.Error whose BaseError carries the general_error_service text and the IllegalStateException as its cause. The new code gives exactly the same result, because this is a failure of the query and the collector should hear about it.

The catch operator of kotlinx.coroutines draws the line I need. It handles exceptions raised upstream of it, rethrows those that come from the downstream collector, and also rethrows the exception when it is the cancellation of the collecting coroutine. I therefore put the handling after the flow builder instead of inside it. All four methods need the same handling, so I write it once in a private function, resultFlow, that takes the body as a lambda with a FlowCollector receiver.

I consider keeping the try blocks and adding a branch that rethrows CancellationException. That would fix cancellation and probably first(), but an ordinary exception from a collector would still be converted to a service error. Another option is to compute the result inside the try block and emit it afterwards. That suits the two network methods, but the two local reads forward values while they are collecting, so they cannot be split that way without buffering. The operator covers both cases with one rule.

One difference between the operator and the present catch needs care. The operator receives any Throwable, whereas the present code handles only Exception. If I ignored that, an OutOfMemoryError would be turned into a Result2.Error, and the `exception` argument of BaseError might not accept the wider type. So resultFlow rethrows anything that is not an Exception, and the check also smart-casts the value for the BaseError call.

The local reads print the stack trace before they emit the error, and the network methods do not. I want to preserve that, so resultFlow accepts an onFailure action that does nothing by default, and getStoredBanks and getStoredBank pass one that calls printStackTrace. It runs only for failures that are about to be reported, which means that a collector's own exception is no longer printed by the repository. That is a small visible change, and it follows from no longer treating that exception as ours.

saveBanks is different because it returns no flow. It collects the flow from addAll inside a try block and prints any Exception. If the calling coroutine is cancelled during the save, collect throws a CancellationException, which is printed, and saveBanks returns as though the save had finished. The caller then runs on until its next cancellable suspension point. Under the new code the catch block first calls ensureActive on the current coroutineContext, which throws the cancellation when the caller is cancelled.

I prefer ensureActive to a blanket rethrow of CancellationException. A timeout inside the DAO also raises a CancellationException while the caller is still active. Today that is printed and swallowed like any failed save, and it stays so. The catch operator makes a similar distinction for the flows, since it checks whether the collecting job is the one that was cancelled. Ordinary save failures are still only printed, and reporting them to the caller would be a separate decision.

The public signatures stay the same, and each of the four flow methods still returns a cold flow, because resultFlow only builds a flow and its body runs on collection. DaggerAppComponent creates the repository through createCoDiRepository, and the constructor does not change, so that code is unaffected. The type parameter of resultFlow is bounded by Any, which fits every payload used here and is also safe if Result2 declares such a bound itself. The header comment and the comment in saveBanks need updating so that they describe cancellation correctly.

What remains to be checked is the DAO side. A collector's exception passes through the flows returned by getAll and getById before it reaches resultFlow, and if DaoHandler wraps its own emissions in a broad catch, the same mistake could still occur there. That lies outside this class and does not weaken the case for fixing it here. The other point to check is that the project's coroutines version offers catch without an opt-in warning, since early releases marked it as experimental.

Tests should use a fake DAO and a fake service. One should collect getStoredBank with a collector that throws, then assert that the same exception comes out and that the collector was called once. Another should call first() on fetchConsultDetail and expect the first value with no exception. A third should make the service or the DAO throw and assert a single Result2.Error with the generic text and the original cause. A last one should cancel a coroutine suspended in saveBanks and assert that the statement after the call never runs, while an ordinary DAO exception still lets it run.

@@ -3,8 +3,10 @@
  * inside a flow. The network methods map a failed HTTP status, an empty body, a nonzero
  * codigoOperacion or a thrown exception to Result2.Error, mostly with the generic service-error
  * string. The local reads pass the DAO results through. The flow methods are cold, so no request
- * or query starts until a caller collects the flow. saveBanks alone returns nothing and reports no
- * failure to its caller.
+ * or query starts until a caller collects the flow. Only failures of the request or query become
+ * an Error: an exception thrown by the collector, or the cancellation of the collector, passes
+ * through the flow unchanged. saveBanks alone returns nothing and reports no failure to its
+ * caller, although it does stop with the cancellation of a cancelled caller.
  */
 package mx.com.dradatro.bancadigital.codiclean.common.data.repository
 
@@ -14,7 +16,11 @@
 import ObmeVia.registration2.RegisterSubsequentRequest
 import ObmeVia.registration2.RegisterSubsequentResponse
 import android.content.Context
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import mx.com.dradatro.bancadigital.codi.data.database.CoDiDataLocalModel2
@@ -35,8 +41,8 @@
      * Each path emits exactly one Result2, so a collector can take the first value as the whole
      * answer.
      */
-    override suspend fun fetchConsultDetail(request: RegisterSubsequentRequest): Flow<Result2<RegisterSubsequentResponse>> = flow {
-        try {
+    override suspend fun fetchConsultDetail(request: RegisterSubsequentRequest): Flow<Result2<RegisterSubsequentResponse>> =
+        resultFlow {
             val response = service.registerSubsequentCodi(request)
             if (response.isSuccessful) {
                 response.body()?.let { responseBody ->
@@ -61,17 +67,10 @@
                 val exception = BaseError(errorMessage)
                 emit(Result2.Error(exception))
             }
-        } catch (e: Exception) {
-            val errorMessage = context.getString(R.string.general_error_service)
-            // The caught exception is kept as the cause, but the user-facing text stays the
-            // generic message.
-            val exception = BaseError(errorMessage, exception = e)
-            emit(Result2.Error(exception))
         }
-    }
 
-    override suspend fun getStoredBanks(): Flow<Result2<List<CoDiMessageModel>>> = flow {
-        try {
+    override suspend fun getStoredBanks(): Flow<Result2<List<CoDiMessageModel>>> =
+        resultFlow(onFailure = { it.printStackTrace() }) {
             // collect suspends until the DAO flow completes, so this flow ends only when getAll's
             // flow does.
             banksCatalogInteractor.getAll().collect { result ->
@@ -82,17 +81,10 @@
                     else -> {}
                 }
             }
-        } catch (e: Exception) {
-            // A failure while reading the catalog ends the stream with a single generic Error.
-            e.printStackTrace()
-            val errorMessage = context.getString(R.string.general_error_service)
-            val exception = BaseError(errorMessage, exception = e)
-            emit(Result2.Error(exception))
         }
-    }
 
-    override suspend fun fetchBanksCatalog(request: SystemRequest): Flow<Result2<BanksResponse>> = flow {
-        try {
+    override suspend fun fetchBanksCatalog(request: SystemRequest): Flow<Result2<BanksResponse>> =
+        resultFlow {
             val response = service.fetchParticipatingInstitutions(request)
             if (response.isSuccessful) {
                 response.body()?.let { responseBody ->
@@ -114,29 +106,18 @@
                 val exception = BaseError(errorMessage)
                 emit(Result2.Error(exception))
             }
-        } catch (e: Exception) {
-            val errorMessage = context.getString(R.string.general_error_service)
-            val exception = BaseError(errorMessage, exception = e)
-            emit(Result2.Error(exception))
         }
-    }
 
     /**
      * Both id and primaryKey go to the DAO unchanged to select the row.
      */
-    override suspend fun getStoredBank(id: Long, primaryKey: String): Flow<Result2<CoDiDataLocalModel2>> = flow {
-        try {
+    override suspend fun getStoredBank(id: Long, primaryKey: String): Flow<Result2<CoDiDataLocalModel2>> =
+        resultFlow(onFailure = { it.printStackTrace() }) {
             // Every non-null result from getById is forwarded unchanged.
             codiDataInteractor.getById(id, primaryKey).collect { result ->
                 if (result != null) emit(result)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val errorMessage = context.getString(R.string.general_error_service)
-            val exception = BaseError(errorMessage, exception = e)
-            emit(Result2.Error(exception))
         }
-    }
 
     override suspend fun saveBanks(banks: List<CoDiMessageModel>) {
         try {
@@ -144,10 +125,36 @@
             // it emits are thrown away.
             banksCatalogInteractor.addAll(banks).collect()
         } catch (e: Exception) {
-            // Exceptions stop here and are only printed, so the caller cannot tell a failed save
-            // from a successful one.
+            // A cancelled caller must not carry on as if the save had finished, so its
+            // cancellation is thrown again here.
+            coroutineContext.ensureActive()
+            // Every other exception stops here and is only printed, so the caller cannot tell a
+            // failed save from a successful one.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Builds a cold flow from block and turns an exception raised by the request or query into a
+     * single generic Error that ends the stream. onFailure runs just before that Error is emitted.
+     *
+     * The handling sits after the flow builder, not around the emit calls, because emit also
+     * throws whatever the collector throws. The catch operator lets those exceptions through, as
+     * well as the cancellation of the collector, and nothing more is emitted for them.
+     */
+    private fun <T : Any> resultFlow(
+            onFailure: (Exception) -> Unit = {},
+            block: suspend FlowCollector<Result2<T>>.() -> Unit
+    ): Flow<Result2<T>> = flow(block).catch { e ->
+        // The operator receives every Throwable, but a fatal one such as OutOfMemoryError is not
+        // a service failure.
+        if (e !is Exception) throw e
+        onFailure(e)
+        val errorMessage = context.getString(R.string.general_error_service)
+        // The caught exception is kept as the cause, but the user-facing text stays the
+        // generic message.
+        val exception = BaseError(errorMessage, exception = e)
+        emit(Result2.Error(exception))
+    }
+
 }
